Ventilation tabs and the building spinner show the literal word "null" when a device has no room or a building has no name. A tab reads "  7, null" and a spinner item reads "    null    ". Missing names should show as just the number, or as a blank spinner item.

In onLoad, each device tab title comes from String.format("%3d, %s", ...) using the sequence number and mWohnung.getLueftungRaum(i). A device can be saved without a room. Then %s renders null as the text "null" and the tab header reads "  7, null". A room made only of blanks gives "  7,   ", a dangling comma. In the page's onCreate, the building spinner pads each mBezeichnung the same way, so an unnamed building becomes "    null    ". The floor spinner just below already guards this case: it adds "        " for a null mKurzbezeichnung. The building list has no such guard.

For the title, I take the room value as an Object and test whether its string form is blank after trim. If it has content, the title keeps the "%3d, %s" form and the unchanged room text. Otherwise only "%3d" is used. Dropping the comma reads better than an empty placeholder, and the number still identifies the device. I deliberately avoid assuming getLueftungRaum returns String. Its sibling getGeschoss is cast in this class, so it probably returns a wider type, and Object covers either case.

For the building spinner, I copy the floor spinner's pattern exactly: a null name adds a blank item instead of being skipped. Skipping it would shift positions, and onSave maps getSelectedItemPosition() straight to _GebaeudeList indices. The selection loop in onCreate also relies on those indices when it matches mID. So one item per building must remain.

Nothing else changes. Tabs with a room still read "  7, Bad". Status entries, the new-device tab and the save logic are untouched. Examples: room null with number 7 now gives "  7" instead of "  7, null". Room "  " gives "  7" instead of "  7,   ". Building named "A" still shows "    A    ", and an unnamed one shows eight blanks. A test should check the title for a null room and a blank room. It should also check that choosing an unnamed building in the spinner still saves that building's ID.

@@ -240,8 +240,13 @@
 		// Hinzufügen der Tabs
 		for(int i=0; i<mCount ; i++) {
 			// %3d pads the sequence number to width 3, so number 7 with room "Bad" gives the title
-			// "  7, Bad".
-			final String cTag = String.format("%3d, %s", mWohnung.getLueftungLfdNummer(i),  mWohnung.getLueftungRaum(i));
+			// "  7, Bad". Without a room (null or only blanks) the title is just "  7".
+			final Object oRaum = mWohnung.getLueftungRaum(i);
+			final String cTag;
+			if(oRaum != null && oRaum.toString().trim().length() > 0)
+				cTag = String.format("%3d, %s", mWohnung.getLueftungLfdNummer(i), oRaum.toString());
+			else
+				cTag = String.format("%3d", mWohnung.getLueftungLfdNummer(i));
 			
 			final CLueftung _Lueftung = mWohnung.getLueftung(i);
 			// Tab hinzufügen
@@ -364,8 +369,12 @@
     		for (int i = 0; i < _GebaeudeList.size(); i++) {
     			final CGebaeude oEntry = _GebaeudeList.get(i);
     			// Names are padded with four spaces on each side, so a building "A" is shown as "
-    			// A    ".
-    			spinnerGebaeudeList.add(String.format("    %s    ", oEntry.mBezeichnung));
+    			// A    ". A building without a name gets a blank item, so spinner positions stay
+    			// equal to _GebaeudeList indices, which onSave relies on.
+    			if(oEntry.mBezeichnung != null)
+    				spinnerGebaeudeList.add(String.format("    %s    ", oEntry.mBezeichnung));
+    			else
+    				spinnerGebaeudeList.add("        ");
     		}
     		mSpinner_GebaeudeBezeichnung.setAdapter(spinnerGebaeudeDataAdapter);
 
